The address test checks the field rules only with every field empty or with a bad phone number. It never checks that a missing recipient still blocks saving when the other fields are valid. It also never checks that the address screen stays open after a refused save and closes after a good one. A second case should cover both.

The existing test logs in, opens a booking, turns on itinerary mailing and taps the add row of the address picker. It then opens the address screen from the intent the booking form requested and taps save three times. The first save has every field empty and expects the toast "请输入收件人". The second has a seven-digit phone, "1391234", and expects "手机号码不正确". The third save succeeds, and `answer` hands the result back. So the recipient rule is only ever seen when all four fields are empty. A form that checked the phone or postcode before the recipient would still pass that first assertion, because the first rule it hits might happen to be the recipient one. Nothing pins the recipient rule down when it is the only thing wrong.

The test also says nothing about the address screen itself after a refused save. The toast alone does not prove the screen stayed open. A save that showed the toast and then finished anyway would hand an empty address back to the booking form, and the test would not notice until `answer` ran.

I would rather write a separate case than stretch the existing one. The existing test reads as one path from the booking form to a selected address, and folding precedence checks into it would blur that. The new case repeats the same navigation. It fills "", "13912345678", "200001" and "上海市徐汇区1号" by position, the same order the existing test uses, and taps save. At present nothing checks this input. In the new case it must give "请输入收件人", and `address.isFinishing()` must be false. After "王五" goes into position 0, the same save must go through, and `isFinishing()` must be true once `settle()` has run. The existing test hands the result back with `answer` after a successful save, which suggests that saving ends the screen. That is probably so, and this case pins it down. I also check that the intent recorded from the add row names `AddressActivity`. The existing test opens that class from the intent without looking at its target, so a wrong target would go unnoticed.

The new case needs `assertFalse`, which is not yet imported. I add it beside the other static JUnit imports rather than write `assertTrue(!...)`, which would read worse. Every helper the case calls is already used the same way in the existing test: `login`, `booking`, `row`, `tap`, `itemAt`, `open`, `settle` and the toast shadow. The empty recipient is set explicitly as "" and not left untouched. That way the case does not depend on whatever default the field starts with.

The existing test and its assertions stay exactly as they are, and the header comment remains true because it speaks of taps on save against the field rules in general. The new case does not call `answer`, because what it pins down is the address screen's own behaviour. The hand-back to the booking form is already covered by the first test.

@@ -8,6 +8,7 @@
 package www.wantu.cn.hitour.activity.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.wantu.cn.hitour.activity.flight.FlightActivityTest.tap;
@@ -69,4 +70,32 @@
         settle();
         assertEquals("王五", rowText(a, FlightDetailRecyclerViewAdapter.MailItineraryViewHolder.class, R.id.post_itinerary_name_tv));
     }
+
+    @Test
+    public void keepsTheAddressScreenOpenWhileOnlyTheRecipientIsMissing() {
+        login();
+        FlightDetailActivity a = booking();
+        tap(row(a, FlightDetailRecyclerViewAdapter.MailItineraryViewHolder.class).findViewById(R.id.select_mail_itinerary_switch_view));
+        tap(row(a, FlightDetailRecyclerViewAdapter.MailItineraryViewHolder.class).findViewById(R.id.post_itinerary_info_fl));
+        RecyclerView addresses = a.findViewById(R.id.passenger_and_address_select_fragment_container).findViewById(R.id.list_rv);
+        tap(itemAt(addresses, 1));
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), request.getComponent().getClassName());
+        AddressActivity address = open(AddressActivity.class, request);
+
+        // Every field but the recipient is valid, so the recipient rule is the only one left to stop the save.
+        RecyclerView fields = address.findViewById(R.id.address_fields_rl);
+        String[] values = {"", "13912345678", "200001", "上海市徐汇区1号"};
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) itemAt(fields, i).findViewById(R.id.fields_text_et)).setText(values[i]);
+        }
+        tap(address.findViewById(R.id.header_right_item));
+        assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+        assertFalse(address.isFinishing());
+        // With the recipient given, the same form saves and the screen closes.
+        ((EditText) itemAt(fields, 0).findViewById(R.id.fields_text_et)).setText("王五");
+        tap(address.findViewById(R.id.header_right_item));
+        settle();
+        assertTrue(address.isFinishing());
+    }
 }
